The log viewer panel shows a fixed number of lines around the requested line, picked by the code that opens it. Anyone who needs to see a little further up or down the log has to leave the program and open the file elsewhere.

Let the user change the number of surrounding lines from the panel itself, in small steps or by typing a number up to at least 1000, with the highlighted line still in view afterwards. Whatever the opening code asks for must still appear first, with the same text as today. With no file to show, the control should be inactive.

The amount of surrounding text is decided once. `renderLines` takes `numPaddingLines`, turns it into the local `realNumPaddingLines`, and uses that to bound both the reading loop and the test that picks which lines to print. When the method returns, nothing remembers the number or the lines it belonged to, so the panel has nothing from which it could draw a wider view.

That matters because this panel is how the program explains where an image, a process run or an error came from in a log. The callers pass 10 or 20 padding lines, no end line, and ask for highlighting. Those are reasonable guesses, but the cause of an error can easily sit thirty lines above the line that reports it, and then the guess is simply too small.

Raising the numbers at the callers would only move the guess. It would also make every panel longer for the cases where 10 is enough. The person reading the log is the one who knows how much context is needed, so the choice belongs in the panel, with the caller's number as the starting value.

A `JSpinner` fits this better than a pair of buttons. It shows the current number, steps up and down, and accepts a typed value, all with one component from the toolkit the panel already uses. I choose a step of 5, which takes the usual 10 and 20 down to zero evenly as well as upwards.

The spinner goes into a small left-aligned panel at `BorderLayout.SOUTH`. The file label stays in the north and the scroll pane in the centre, so code that looks for either finds them where they are now. The visible differences on opening are the extra row at the bottom, labelled "Context lines: ", and the height it takes.

To draw again, the panel has to keep what it was last asked for. I store the start line, the end line, the padding and the highlight switch in fields, and let a private `renderText` do the work from them. The start and end stay `Integer`, so a null is remembered as null and reaches the same defaulting code as before. The padding becomes a plain `int`, because `renderLines` already turns null, zero and negative values into 0 before storing it. That makes the local copy further down unnecessary, and the loop can read the field directly.

The awkward part is that setting the spinner from `renderLines` also fires its change listener. Without care, each call from outside would draw twice. I avoid a separate "updating" flag: `paddingLinesChanged` compares the spinner's number with the stored one and returns when they agree. `renderLines` stores the new number first and sets the spinner second, so the listener finds nothing to do, and only a change made by the user leads to a redraw.

The upper limit needs a thought too. The loop computes `realEndLine` plus the padding in `int` arithmetic, so a typed 2147483647 with an end line of 100 would overflow to a negative bound and show no lines at all. A large document in a text pane is also probably slow. I cap the user's choice at 1000. A caller may still pass more than that, and today gets it, so `renderLines` lifts the spinner's maximum to the larger of 1000 and the requested number. Otherwise a start value of 5000 would leave a spinner whose down arrow does nothing, since 4995 is still over the limit. Changing the maximum can fire the listener as well, which is why it happens before the new padding is stored: at that moment the spinner and the field still both hold the old number.

Take the call in `main`: start 100, no end, padding 5. Under the present lines the bounds are 95 and 105, and that is all the panel will ever show. Under the new lines the first view has the same bounds, with the spinner at 5. One step up makes the padding 10 and the bounds 90 and 110; one step down from 5 gives 0, which leaves line 100 alone.

A start near the top of the file behaves just as plainly. With start 3 and padding 10 the lower bound is -7, so printing begins at line 1 and runs to line 13. Stepping to 15 makes the lower bound -12, which still means line 1, and moves the upper bound to 18. Nothing has to be clamped for this, because the comparison with `currentLine` already copes with a bound below 1. A padding reaching past the last line is equally harmless, since the loop stops when the scanner has no more.

Widening the view would be a poor help if the line of interest scrolled away. Replacing the text of an editor pane probably leaves the caret, and so the view, at the end of the new content, which after a large step is far from the highlighted line. So after a redraw started by the user, `scrollToHighlight` asks the `HTMLDocument` for the first `HTML.Tag.EM` run and puts the caret there. This relies on the highlighting being written as an `em` element, which has to be checked against the markup in the loop; it saves adding an anchor to the HTML, so the text of the first view stays the same. If highlighting is off there is no such run, and the view is left wherever the text pane puts it. I do this only for the user's changes, so the position after a call to `renderLines` is not altered.

Before any lines are requested, or when there is no file, the spinner has nothing to act on. It therefore starts disabled, and `renderLines` enables it only if `fileToRender` is set and exists. If the file disappears while the panel is open, the next step of the spinner goes through the same existence check at the top of `renderText`, so that case needs no handling of its own. Each step also reads the file again, which for a log that is still growing means newly written lines can come into view.

A test should pin down three things. After `renderLines(100, null, 5, true)` on a file of a few hundred lines, the text holds lines 95 to 105 and the spinner shows 5. Setting the spinner to 10 brings in 90 and 110 but not 89 or 111, with the caret at the start of line 100. And a viewer built with a null file keeps its spinner disabled after `renderLines`. A further case with a padding of 5000 is worth having, to show that the caller's number survives and can still be stepped down.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,7 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * The Class FileViewer encapsulates functionality to view a text based file
@@ -35,6 +42,31 @@
 	/** The text pane that will present the file text. */
 	private final JTextPane textPane = new JTextPane();
 	
+	/** The most padding lines the user can choose, unless a caller started with more. */
+	private static final int MAX_PADDING_LINES = 1000;
+	
+	/** The number of padding lines that one step of the spinner adds or takes away. */
+	private static final int PADDING_LINES_STEP = 5;
+	
+	/** The model holding the number of padding lines shown in the spinner. */
+	private final SpinnerNumberModel paddingModel =
+			new SpinnerNumberModel(0, 0, MAX_PADDING_LINES, PADDING_LINES_STEP);
+	
+	/** The spinner that lets the user choose the number of padding lines. */
+	private final JSpinner paddingSpinner = new JSpinner(paddingModel);
+	
+	/** The start line last asked for, may be null. */
+	private Integer startLine;
+	
+	/** The end line last asked for, may be null. */
+	private Integer endLine;
+	
+	/** The number of padding lines currently shown, never negative. */
+	private int numPaddingLines;
+	
+	/** Whether the start and end lines are highlighted. */
+	private boolean highlightStartAndEndLines;
+	
 
 	/**
 	 * Instantiates a new file viewer.
@@ -55,6 +87,20 @@
 		add(scrollPane, BorderLayout.CENTER);
 		
 		scrollPane.setViewportView(textPane);
+		
+		// There is nothing to pad until lines of an existing file are rendered
+		paddingSpinner.setEnabled(false);
+		paddingSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				paddingLinesChanged();
+			}
+		});
+		
+		JPanel paddingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		paddingPanel.add(new JLabel("Context lines: "));
+		paddingPanel.add(paddingSpinner);
+		add(paddingPanel, BorderLayout.SOUTH);
 		
 	}
 
@@ -64,10 +110,58 @@
 	 *
 	 * @param startLine the start line
 	 * @param endLine the end line
-	 * @param numPaddingLines the number padding lines
+	 * @param numPaddingLines the number of padding lines to begin with, the user can change it afterwards
 	 * @param highlightStartAndEndLines the highlight start and end lines
 	 */
 	public void renderLines(Integer startLine,Integer endLine,Integer numPaddingLines, boolean highlightStartAndEndLines) {
+
+		// Set the number of padding lines
+		int newNumPaddingLines = 0;
+		if (numPaddingLines != null && numPaddingLines > 0)
+			newNumPaddingLines = numPaddingLines;
+		
+		// This may call the listener, so do it while the spinner and the stored number still agree
+		paddingModel.setMaximum(Math.max(MAX_PADDING_LINES, newNumPaddingLines));
+		
+		// Remember the request so it can be rendered again with other padding
+		this.startLine = startLine;
+		this.endLine = endLine;
+		this.numPaddingLines = newNumPaddingLines;
+		this.highlightStartAndEndLines = highlightStartAndEndLines;
+		
+		// The number is already stored, so the listener will not render a second time
+		paddingModel.setValue(newNumPaddingLines);
+		paddingSpinner.setEnabled(fileToRender != null && fileToRender.exists());
+		
+		renderText();
+	}
+	
+	/**
+	 * Render the lines again if the user chose another number of padding lines.
+	 */
+	private void paddingLinesChanged() {
+		int chosenPaddingLines = paddingModel.getNumber().intValue();
+		if (chosenPaddingLines == numPaddingLines)
+			return;
+		numPaddingLines = chosenPaddingLines;
+		renderText();
+		scrollToHighlight();
+	}
+	
+	/**
+	 * Bring the first highlighted line into view, if there is one.
+	 */
+	private void scrollToHighlight() {
+		HTMLDocument document = (HTMLDocument) textPane.getDocument();
+		HTMLDocument.Iterator highlighted = document.getIterator(HTML.Tag.EM);
+		if (highlighted.isValid())
+			textPane.setCaretPosition(highlighted.getStartOffset());
+	}
+	
+	/**
+	 * Render the lines last asked for with the current number of padding lines.
+	 */
+	private void renderText() {
 
 		// Check to see if we have an existing file
 		if (fileToRender != null && fileToRender.exists()) {
@@ -102,23 +196,18 @@
 			if (endLine != null && endLine > realStartLine)
 				realEndLine = endLine;
 			
-			// Set the number of padding lines
-			int realNumPaddingLines = 0;
-			if (numPaddingLines != null && numPaddingLines > 0)
-				realNumPaddingLines = numPaddingLines;
-			
 			// Now scroll through all lines to center display
 			int currentLine = 0;
 			boolean highlightOn = false;
 			sb.append("<pre>");
 			// Reading stops once past the padded end, so large files are not scanned to the end.
-			while (fileScanner.hasNext() && currentLine <= (realEndLine + realNumPaddingLines)) {
+			while (fileScanner.hasNext() && currentLine <= (realEndLine + numPaddingLines)) {
 				String line = fileScanner.next();
 				currentLine++;
 				// The padded start may be zero or negative, e.g. start 3 with 5 padding lines
 				// gives -2, which simply includes every line from 1.
-				if (currentLine >= (realStartLine - realNumPaddingLines) &&
-						currentLine <= (realEndLine + realNumPaddingLines)) {
+				if (currentLine >= (realStartLine - numPaddingLines) &&
+						currentLine <= (realEndLine + numPaddingLines)) {
 					// Check to see if we should start highlighting
 					if (highlightStartAndEndLines) {
 						// Highlighting starts on the start or end line and continues through
